The input loop in the example's main method is a long if/else chain. Each command that takes an argument checks its own prefix and then cuts the argument out in its own slightly different way. This makes the loop hard to read and easy to get wrong when a command is added. The command handling should be simpler and uniform, while every input line keeps doing exactly what it does today.

Today `main` reads a trimmed line and sends it through a chain of `startsWith` and `equals` tests. The commands that take an argument each repeat the same idea in their own form. Login and key write `line.substring("login ".length()).trim()` and `line.substring("key ".length()).trim()`, the tick branch does the same with its own literal, and click and rightclick instead use `line.indexOf(' ') + 1`. The login, tick and key prefix strings each appear twice, once to test and once to measure. Whether the click button is 0 or 1 is decided by testing the prefix a second time. The loop body mixes dispatch with the webhook draining and the screen printing, so the part that matters per command is hard to see.

I want to split a line once into its first word and the argument after the first space, then switch on the word. The subtle part is that the present code tells "attack" apart from "attack x", and "login" apart from "login bob". A bare "login" matches none of the prefixes and is reported as unknown input, and "attack x" fails `equals("attack")`. To keep exactly that, the word keeps its trailing space when an argument follows. The cases are then "login ", "tick ", "key ", "click ", "rightclick ", "attack", "use" and the empty line. "login" or "attack x" falls to the default and prints "Unknown input: " with the line, as it does now. The empty line is its own case that does nothing, matching the present `!line.isEmpty()` guard. Lines starting with "/" still go to `host.command` before any splitting, so commands with spaces are untouched.

I move the dispatch into its own private method that takes the host, the client and the line. The loop then reads as read, echo, run, drain webhooks, show screen. The method declares `throws Exception`, because `main` does and I have not checked whether the host's methods throw checked exceptions. I use a classic switch with `break`, which fits the file's plain style without relying on newer switch forms.

Some examples. With "tick  20" the present code takes the substring after "tick " as " 20" and trims it to "20". The new split finds the first space, so the word is "tick " and the argument is " 20" trimmed to "20", and `host.tick(20)` runs either way. With "click Done" the word is "click " and the argument "Done", so `clickButton("Done", 0)` is called, and "rightclick Done" gives button 1 as before. With "tick x" the message is still "Not a tick count: x".

Nothing outside the loop changes. The echo line, the webhook printing, the screen tracking and the shutdown message stay where they are. A test of the input handling should pin down that bare argument words and argument-bearing "attack" or "use" still count as unknown. It should also check that empty lines print nothing and that extra spaces before an argument are still trimmed away.

@@ -51,36 +51,7 @@
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 System.out.println("> " + line);
-                if (line.startsWith("/")) {
-                    host.command(line);
-                } else if (line.startsWith("login ")) {
-                    host.login(line.substring("login ".length()).trim());
-                } else if (line.startsWith("tick ")) {
-                    String count = line.substring("tick ".length()).trim();
-                    try {
-                        host.tick(Integer.parseInt(count));
-                    } catch (NumberFormatException e) {
-                        System.out.println("Not a tick count: " + count);
-                    }
-                } else if (line.equals("attack")) {
-                    if (!host.attack()) {
-                        System.out.println("Nothing to attack");
-                    }
-                } else if (line.startsWith("key ")) {
-                    String name = line.substring("key ".length()).trim();
-                    if (!client.pressKey(name)) {
-                        System.out.println("No key mapping " + name);
-                    }
-                } else if (line.equals("use")) {
-                    host.use();
-                } else if (line.startsWith("click ") || line.startsWith("rightclick ")) {
-                    String label = line.substring(line.indexOf(' ') + 1).trim();
-                    if (!client.clickButton(label, line.startsWith("click ") ? 0 : 1)) {
-                        System.out.println("No button " + label + " on the open screen");
-                    }
-                } else if (!line.isEmpty()) {
-                    System.out.println("Unknown input: " + line);
-                }
+                run(host, client, line);
                 List<String> received = webhooks == null ? List.of() : webhooks.received();
                 while (posts < received.size()) {
                     System.out.println("[webhook] " + received.get(posts++));
@@ -91,6 +62,53 @@
         System.out.println("Server stopped; world saved.");
         // The licence stand-in keeps a server thread; the game ends with its window.
         System.exit(0);
+    }
+
+    /** Carries out one trimmed input line: a command, or a word with what follows its first space. */
+    private static void run(Host host, Minecraft client, String line) throws Exception {
+        if (line.startsWith("/")) {
+            host.command(line);
+            return;
+        }
+        int space = line.indexOf(' ');
+        // The word keeps its space when an argument follows, so "attack" and "attack x" stay apart.
+        String word = space < 0 ? line : line.substring(0, space + 1);
+        String argument = line.substring(word.length()).trim();
+        switch (word) {
+            case "login ":
+                host.login(argument);
+                break;
+            case "tick ":
+                try {
+                    host.tick(Integer.parseInt(argument));
+                } catch (NumberFormatException e) {
+                    System.out.println("Not a tick count: " + argument);
+                }
+                break;
+            case "attack":
+                if (!host.attack()) {
+                    System.out.println("Nothing to attack");
+                }
+                break;
+            case "key ":
+                if (!client.pressKey(argument)) {
+                    System.out.println("No key mapping " + argument);
+                }
+                break;
+            case "use":
+                host.use();
+                break;
+            case "click ":
+            case "rightclick ":
+                if (!client.clickButton(argument, word.equals("click ") ? 0 : 1)) {
+                    System.out.println("No button " + argument + " on the open screen");
+                }
+                break;
+            case "":
+                break;
+            default:
+                System.out.println("Unknown input: " + line);
+        }
     }
 
     private static WebhookReceiverStandIn startWebhookReceiver() {
